A payment screen can open without a usable id even though its caller supplies one. An empty payment id, whether passed directly or inside a history item, is treated as a real id, so a valid payment id or feed id passed beside it is ignored. Empty ids should count as missing, and the next supplied id should be used. If none is usable, the arguments should contain no id.

PaymentScreen has three possible sources for an id: the HistoryWrapper, the paymentId argument and the feedId argument. The present code chooses between them only by checking for null. If item is not null, its historyPayment.paymentId is stored whatever it contains, and the other two arguments are never considered. Without an item, any non-null paymentId is stored, and feedId is reached only when paymentId is null. An empty string therefore ends the search, although it identifies no payment.

With item null, paymentId "" and feedId "f1", the present branches store PAYMENT_ID_KEY = "" and drop "f1". With the new selection, the Bundle holds only FEED_ID_KEY = "f1". The wrapper has the same fault: an item whose payment id is empty, passed with paymentId "42", currently gives PAYMENT_ID_KEY = "". The new code stores "42" and still writes the item's bill type under BILL_TYPE_KEY.

Replacing the two null checks in the when with isNullOrEmpty would repair only the branch without an item. I prefer to separate the two things that the if currently ties together. The bill type depends solely on whether there is an item, while the id is the first non-empty value in a fixed order. Taking that value from the item's id followed by paymentId keeps the existing priority, and feedId remains the last resort. Falling back to paymentId while keeping the item's bill type assumes that both arguments describe the same payment, which is probably what a caller passing both intends. I leave out trimming and treating blank strings as empty, because an id should not be reinterpreted beyond the plain question of whether there is one.

The case where nothing is usable changes too. An empty paymentId with no feedId used to leave an empty string under PAYMENT_ID_KEY, and now neither id key is written. An item with a null id used to leave a null entry, and now the key is absent, but getString returns null in both situations. The all-null call already produces an empty Bundle, so a reader should probably cope with a missing id, though that still has to be checked in the fragment that reads these arguments. The comment above the class describes the old order, so it has to change with the code.

Callers that pass a real id get the same entries as before. The services coordinator, for instance, passes null for the item and a paymentId made with id.toString(), which is stored exactly as today. Tests should pin down both examples above, an item with a non-empty id winning over the other two arguments, a non-empty paymentId winning over feedId, and three empty or null sources leaving both id keys out. The item cases should also check that BILL_TYPE_KEY is written whichever id is chosen.

@@ -356,10 +356,11 @@
     }
 
     /**
-     * Resolution order: a HistoryWrapper wins and supplies both the payment id and the bill type.
-     * Otherwise paymentId is used, and feedId only when paymentId is null. With all three null the
-     * Bundle stays empty. Example: item null, paymentId null, feedId "f1" gives only FEED_ID_KEY =
-     * "f1".
+     * Resolution order: the payment id of a HistoryWrapper wins, then paymentId, then feedId, and
+     * an empty id counts as missing at every step. At most one of PAYMENT_ID_KEY and FEED_ID_KEY
+     * is written. The bill type comes from the HistoryWrapper whenever there is one, whichever id
+     * is used. With no wrapper and no usable id the Bundle stays empty. Example: item null,
+     * paymentId "", feedId "f1" gives only FEED_ID_KEY = "f1".
      */
     abstract class PaymentScreen(
         item: HistoryWrapper?,
@@ -369,16 +370,18 @@
         init {
             args = Bundle().apply {
                 if (item != null) {
-                    putString(PAYMENT_ID_KEY, item.historyPayment.paymentId)
                     // Takes the bill type of the first payment item by enum name. With a null or
                     // empty item list, or no bill type, a null entry is stored under
                     // BILL_TYPE_KEY.
                     putString(BILL_TYPE_KEY, item.historyPayment.paymentItems?.firstOrNull()?.billType?.name)
-                } else {
-                    when {
-                        paymentId != null -> putString(PAYMENT_ID_KEY, paymentId)
-                        feedId != null -> putString(FEED_ID_KEY, feedId)
-                    }
+                }
+                // An empty id identifies no payment, so it must not hide a usable id that comes
+                // later in the order.
+                val usablePaymentId = listOf(item?.historyPayment?.paymentId, paymentId)
+                    .firstOrNull { !it.isNullOrEmpty() }
+                when {
+                    usablePaymentId != null -> putString(PAYMENT_ID_KEY, usablePaymentId)
+                    !feedId.isNullOrEmpty() -> putString(FEED_ID_KEY, feedId)
                 }
             }
         }
